A boid can vanish from the screen. Its heading is taken from the distance it moved this frame, flattened to the horizontal plane. When that horizontal step is zero, the heading becomes a zero vector and the boid's look matrix collapses to a point. This happens on a frame with no elapsed time, when the velocity is purely vertical, and before the first update. A boid whose speed drops to exactly zero also stays stopped, even with a minimum speed set. Each boid should always keep a usable horizontal heading, and a stalled boid should start moving again at the minimum speed.

Right now the heading in BoidInstance.Update is derived from frameVelocity, which is Velocity multiplied by deltaTime. That vector is normalised, its y is set to 0, it is normalised again, and then its x is negated. Render3D passes the result to Matrix4.setToLookAt as the look direction. The one assumption behind all of this is that the boid moved a non-zero horizontal distance this frame.

That assumption fails in several ordinary cases. libGDX's nor() returns a zero vector unchanged. So with a deltaTime of 0, or with a Velocity whose x and z are both 0, MoveDir comes out as (0, 0, ±0). setToLookAt then normalises and crosses zero vectors, so every rotation row of the matrix is zero. The transform built in Render3D maps the whole model onto its translation point, and the boid disappears.

The same thing happens before any update. MoveDir starts as new Vector3(), and InitializeFlock never sets it. If a render runs before the first Update, every boid in the flock is invisible for that frame.

Here is a concrete case. Take a boid with Velocity (4, 0, 0) on a frame where deltaTime is 0. Today frameVelocity is (0, 0, 0) and MoveDir stays at zero, so the boid vanishes. The fix should give (-1, 0, 0) here, which is the same heading that frame would have had with any positive time step. With Velocity (3, 1, 4), the current code gives a flattened, normalised (3, 0, 4), which becomes (0.6, 0, 0.8). Negating x gives (-0.6, 0, 0.8), and the new code must give exactly that. The direction of Velocity·deltaTime equals the direction of Velocity whenever deltaTime is positive. So if I compute the heading from Velocity itself, the frame time drops out and normal frames are untouched.

The second piece is the vertical or stalled case, where even Velocity has no horizontal part. No direction can be derived there, so the honest answer is to keep the previous heading. I will move the heading calculation into a small method on BoidInstance. It measures the horizontal length of Velocity and returns early if that length is below a tiny threshold, leaving MoveDir as it was. Otherwise it writes a fresh unit vector with x negated, as before.

For the threshold I will use a constant on the inner class. A static final float initialised from a literal is a constant variable, so it is allowed in a non-static inner class. I also change the field initialiser of MoveDir to (-1, 0, 0). That matches the +x starting velocity after the negation, so even a flock whose maxVelocity is 0 never renders with a zero look direction.

I considered guarding inside Render3D instead, by skipping or substituting when MoveDir has zero length. That only hides the symptom. It would still throw away the last good heading and snap the model to some arbitrary direction. Keeping the heading correct where it is produced fixes both the draw and the value stored in MoveDir, which is public.

InitializeFlock sets each boid's Velocity to (maxVelocity / 2, 0, 0). Right after that I will call the heading refresh, so MoveDir agrees with the starting velocity before any Update runs. Callers always call InitializeFlock after SetBoidsModel and SetColor, and the call order does not change, so they see no difference apart from correct rendering.

The related hole is in the speed clamp. When the steering sum happens to cancel Velocity exactly, newSpeed is 0. The `newSpeed < _minVelocity` branch then calls Velocity.nor() on a zero vector, and multiplying by _minVelocity leaves it at zero. The minimum speed is silently not enforced, and the boid hangs in place until a later random push moves it. Now that MoveDir is guaranteed to hold a unit horizontal heading, the fix is simple. When the speed is below the same tiny threshold, set Velocity to that heading with x un-negated, (-MoveDir.x, 0, MoveDir.z). The existing nor-and-scale lines then bring it to exactly _minVelocity. Any speed above the threshold goes through the current path as it does today, so the clamp is unchanged for every non-degenerate velocity.

Edge cases follow from the early return. A Velocity of (0, 5, 0) keeps the prior heading. A zero deltaTime no longer matters at all. The order inside Update is also unchanged: the heading is still refreshed from the velocity before the steering step adjusts it. A test should check that after InitializeFlock, and before any Update, every boid's transform still has non-zero rotation columns. It should also check that the heading equals the normalised horizontal velocity with x negated for a mixed velocity like (3, 1, 4). Since BoidInstance is private, this probably has to be observed through the model instance transforms after Render3D. The test that flips ChaseTarget should pass unchanged, because no position, velocity or target value changes outside the degenerate cases.

@@ -69,8 +69,11 @@
 			spawnOffset.z *= 3.5f;
 			_boidInstances[i].LastPosition = initialPos.cpy().add(spawnOffset);
 
-			// Every boid starts moving along +x at half the maximum speed.
+			// Every boid starts moving along +x at half the maximum speed, and its heading is
+			// matched to that velocity so Render3D has a valid look direction before the first
+			// Update.
 			_boidInstances[i].Velocity = new Vector3(maxVelocity / 2f, 0f, 0f);
+			_boidInstances[i].RefreshMoveDir();
 
 		}
 	}
@@ -160,7 +163,17 @@
 		private float _timeToAlternateFlap = 0f;
 
 		public Vector3 LastPosition = new Vector3();
-		public Vector3 MoveDir = new Vector3();
+		/**
+		 * Horizontal speeds below this are too small to give a direction, so the previous heading
+		 * is kept and a stalled boid is relaunched along it.
+		 */
+		private static final float MIN_HEADING_SPEED = 0.0001f;
+
+		/**
+		 * Always a horizontal unit vector with x negated; it starts as the heading for motion along
+		 * +x.
+		 */
+		public Vector3 MoveDir = new Vector3(-1f, 0f, 0f);
 		public Vector3 Velocity = new Vector3();
 
 		/**
@@ -182,6 +195,23 @@
 			_maxVelocity = maxVelocity;
 			ChaseTargetOffset = new Vector3();
 			_flap = MathUtils.randomBoolean();
+		}
+
+		/**
+		 * Points MoveDir along the horizontal part of Velocity, with x negated before Render3D uses
+		 * it as the look direction. Velocity is used rather than this frame's step, so a zero frame
+		 * time still gives a heading; when the horizontal speed is too small to give one, the
+		 * previous heading is kept so the look matrix never collapses.
+		 */
+		public void RefreshMoveDir()
+		{
+			float horizontalX = Velocity.x;
+			float horizontalZ = Velocity.z;
+			float horizontalLen = (float) Math.sqrt(horizontalX * horizontalX + horizontalZ * horizontalZ);
+			if (horizontalLen < MIN_HEADING_SPEED)
+				return;
+
+			MoveDir = new Vector3(-horizontalX / horizontalLen, 0f, horizontalZ / horizontalLen);
 		}
 
 		public void Update(Vector3 flockCenter, Vector3 flockVelocity, Vector3 chaseTarget, float deltaTime)
@@ -207,12 +237,9 @@
 			frameVelocity.z *= deltaTime;
 
 			LastPosition.add(frameVelocity);
-			// The heading is flattened to the horizontal plane, and its x is negated before
-			// Render3D uses it as the look direction.
-			MoveDir = frameVelocity.cpy().nor();
-			MoveDir.y = 0f;
-			MoveDir.nor();
-			MoveDir.x *= -1;
+			// The heading is flattened to the horizontal plane; a vertical or stalled velocity
+			// keeps the previous one.
+			RefreshMoveDir();
 
 			// Steering runs only when the timer expires, which is reset to 0–0.25 s afterwards.
 			if (_timeTillNextChange < 0)
@@ -254,6 +281,12 @@
 				}
 				else if (newSpeed < _minVelocity)
 				{
+					if (newSpeed < MIN_HEADING_SPEED)
+					{
+						// A stalled boid has no direction to scale up, so it is relaunched along
+						// its last heading (x negated back) instead of staying at zero speed.
+						Velocity.set(-MoveDir.x, 0f, MoveDir.z);
+					}
 					Velocity.nor();
 					Velocity.x *= _minVelocity;
 					Velocity.y *= _minVelocity;
